When the library refuses a file, the example prints only the library's message. It does not say which file or which kind of root was refused, and a null message prints as "null". A principal listed twice in the grant or deny sets also loses its earlier actions without any warning. Both cases should be reported clearly on standard error.

Today the catch around the policy/filters dispatch prints `e.getMessage()` and exits with 1. The message comes from the library, and nothing in this class adds context. The user cannot tell whether the policy path or the filter-list path failed, or which file was read. If the library throws an `IllegalArgumentException` without a message, the user sees the literal word null. Separately, `permissions` puts each principal into a `LinkedHashMap`, so a repeated principal silently overwrites the earlier actions. The comment there documents this, but at run time the only sign is that the printout line shows the newer actions. Nothing says that something was discarded.

For the failure, I prefix the line with `args[0]` and the kind of root. The kind follows from the same `instanceof SecurityPolicy` test the dispatch uses. When there is no message, I fall back to the exception's class name. Wrapping or rethrowing the exception would change the exit behaviour, which stays at status 1. For the duplicate, I check `containsKey` before the `put` instead of testing the value `put` returns. That way a principal whose earlier actions were null is still reported as a duplicate. Both diagnostics go to `System.err`, so standard output keeps its printout lines and the marshalled XML unchanged.

The overwrite behaviour itself stays. The map still keeps the first position and the later actions, so the existing comment remains true and the resulting `SecurityPolicy` is the same. The `kind` parameter, "grant" or "deny", is reused in the warning so the user knows which list held the repeat. A test should pin down three things: exit status 1 with the file name in the error line, exactly one warning per repeated principal, and an unchanged stdout.

Take a policy file with two grant sets for the same principal. The present code prints two "grant" lines, the first showing the earlier actions and the second the later ones, and nothing else. With the change, stderr also gets one "warning: grant NAME TYPE listed again, replacing" line that shows the earlier actions. For a refused file bad.xml holding a filter list, the present output is just the message. The new output is "bad.xml: refused security filter list: " followed by the message, or by the exception class name when the message is null.

@@ -38,7 +38,11 @@
 			// signals refused content with IllegalArgumentException.
 			written = read instanceof SecurityPolicy ? policy((SecurityPolicy) read) : filters((SecurityFilterList) read);
 		} catch (IllegalArgumentException e) {
-			System.err.println(e.getMessage());
+			// The library's message does not say which file or which kind of root it refused,
+			// and it may be absent, so both are named here and the class stands in for it.
+			String kind = read instanceof SecurityPolicy ? "security policy" : "security filter list";
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			System.err.println(args[0] + ": refused " + kind + ": " + message);
 			System.exit(1);
 			// The compiler does not know System.exit never returns, so without this return,
 			// written would not be definitely assigned below.
@@ -70,6 +74,12 @@
 		Map<Principal, List<Action>> permissions = new LinkedHashMap<Principal, List<Action>>();
 		for (PermissionSet permissionSet : permissionSets) {
 			Principal principal = permissionSet.getPrinciple();
+			// A repeated principal would otherwise lose its earlier actions without a trace, so
+			// the actions being replaced are reported on standard error.
+			if (permissions.containsKey(principal)) {
+				System.err.println("warning: " + kind + " " + principal.getName() + " " + principal.getType()
+						+ " listed again, replacing " + permissions.get(principal));
+			}
 			permissions.put(principal, permissionSet.getActionAsObject());
 			// This reads from the map, so after a duplicate principal it prints the latest
 			// actions.
